When a picture has been taken and the result comes back with RESULT_OK, the scan task always starts a media scan, even when no pending image can be found. If the delegate's pending URI is gone and nothing was saved in the picker's shared preferences, the scanner is asked to index a path built from an empty URI string. That path names no file, so the request ends through a scan that could never succeed. Such a request should end with a null result at once, like a cancelled one. The two mode branches also repeat the same flow, and should share it so they cannot drift apart.

Today run() switches on mode and has two near-identical branches. Each one checks for -1 (RESULT_OK) and otherwise calls delegate.finish(null). On success it takes delegate.pendingUri, or, when that is null, parses the string stored under "flutter_image_picker_pending_image_uri" in the "flutter_image_picker_shared_preference" preferences, with "" as the default. It then builds a ScanResultHandler and hands the URI's path to MediaScannerConnection.scanFile. The only difference between the branches is the number passed to ScanResultHandler: 0 for mode 0 and 1 for every other mode, since the second branch is the default case.

The gap is in the fallback. When the preference key is missing, getString returns "", and Uri.parse("") still returns a non-null Uri. So the check uri != null is always true, and fallbackPath is never used. The scan is then started with whatever path Android derives from an empty URI string. At best that is an empty path. If getPath() returns null, the array given to scanFile even holds a null entry. In neither case is there a file to index, so the request does not end cleanly as "no image" at the point where that is already known.

The fix I want is simple. If no usable path can be recovered, the task finishes the delegate with null, the same way a non-OK result does. A result of RESULT_OK with nothing to scan is, for the caller, no different from a cancelled capture. This also keeps the outcome in this class instead of leaving it to whatever ScanResultHandler probably does when the scan reports no URI.

The duplication is the other half of the work. Adding the new check to both branches would make the copies longer and easier to drift apart. So I am collapsing run() into a single flow. It returns early on a non-OK code, resolves the path through one private static helper, and computes the handler mode as this.mode == 0 ? 0 : 1. That expression keeps the current mapping exactly: mode 0 gets handler 0, and every other value, which used to fall into default, gets handler 1.

I considered keeping the switch and only moving the URI lookup into a helper. But the switch then holds nothing except the handler number, and a conditional says that more plainly. I also considered checking the path inside ScanCompletedListener or ScanResultHandler. Those classes live elsewhere, and the scan has already been started by the time they run, so the decision belongs here, before scanFile is called.

The helper, pendingImagePath, reads pendingUri first and only falls back to preferences when it is null, as today. It reads the stored string with a null default and treats null or empty as "nothing saved". It then returns null whenever the final path is null or empty. This covers a pendingUri whose getPath() is null, for example an opaque URI. It also covers a stored string that parses to something without a path. The preference file name and key stay byte for byte the same. I move them into private constants so the name and key appear once, but saved data written by other parts of the picker is read exactly as before. The fallbackPath local becomes pointless and goes away.

The top-of-file comment says that on success the task always asks the media scanner to index the path. That is no longer true, so it needs a sentence saying that a missing pending image ends the request with null. The inline comments about RESULT_OK and the asynchronous scan stay, moved into the merged flow.

Example one: the result code is -1, mode is 2, and pendingUri is file:///storage/emulated/0/Pictures/img.jpg. Today the default branch builds ScanResultHandler(delegate, 1) and scans "/storage/emulated/0/Pictures/img.jpg". With the new lines the handler mode is still 1 and the same path is scanned, so nothing changes for a normal capture. A result code of 0 still leads straight to finish(null) in both versions.

Example two: the result code is -1, mode is 0, pendingUri is null, and the preferences hold no entry for the key. Today the code parses "" and starts a scan for a path that names no file, with ScanResultHandler(delegate, 0) waiting on the callback. With the new lines the helper sees the missing value and returns null, and run() calls delegate.finish(null) without touching MediaScannerConnection. This is a change a caller notices: this case now finishes with null right away instead of through a scan.

Edge cases: a stored value that is present but empty is treated like a missing one. An activity that is gone is not my concern here, because the cast of wrapper.target is unchanged. The order of reads changes a little, since the wrapper is now read only when a scan actually starts, but reading a field has no side effect.

A test should pin down four things. Mode 0 and a mode like 1 or 2 lead to handler modes 0 and 1. A non-OK code finishes with null. A null pendingUri with an empty preferences file finishes with null and starts no scan. A null pendingUri with a stored file URI scans that URI's path.

@@ -2,8 +2,9 @@
  * Handles an activity result for the picker delegate. On success it finds the pending image URI
  * and asks the Android media scanner to index that file's path; on any other result it finishes
  * the delegate with null. The URI is taken from the delegate's pendingUri, or from the value saved
- * in the picker's shared preferences when that field is null. The two modes differ only in the
- * number given to ScanResultHandler, which receives the scan outcome through
+ * in the picker's shared preferences when that field is null. If neither yields a file path, there
+ * is nothing to scan and the delegate is finished with null as well. Mode 0 and every other mode
+ * differ only in the number given to ScanResultHandler, which receives the scan outcome through
  * ScanCompletedListener.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 public final class ImagePickerScanTask implements Runnable {
+  private static final String SHARED_PREFERENCES_NAME = "flutter_image_picker_shared_preference";
+  private static final String PENDING_IMAGE_URI_KEY = "flutter_image_picker_pending_image_uri";
+
   public final int mode;
   public final PickerDelegate picker;
 
@@ -31,69 +35,50 @@
 
   @Override
   public void run() {
-    final int index = this.mode;
-    final int resultCode = this.resultCode;
     final PickerDelegate delegate = this.picker;
-    final String fallbackPath = "";
-    switch (index) {
+    // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0), ends the request
+    // with a null result.
+    if (this.resultCode != -1) {
+      delegate.finish(null);
+      return;
+    }
+    final String path = pendingImagePath(delegate);
+    if (path == null) {
+      // No pending image can be found, so there is nothing to scan and the request ends as if
+      // it had been cancelled.
+      delegate.finish(null);
+      return;
+    }
+    // Mode 0 builds the handler with mode 0; every other mode builds it with mode 1.
+    final int handlerMode = this.mode == 0 ? 0 : 1;
+    final ScanResultHandler scanner = new ScanResultHandler(delegate, handlerMode);
+    final ActivityWrapper activityWrapper = delegate.wrapper;
+    // The scan runs asynchronously. Its completion callback, not this method, carries the
+    // outcome on to ScanResultHandler.
+    MediaScannerConnection.scanFile(
+        (Activity) activityWrapper.target,
+        new String[] { path }, null,
+        new ScanCompletedListener(scanner));
+  }
 
-      case 0:
-        // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0), ends the request
-        // with a null result.
-        if (resultCode == -1) {
-          final Uri pendingUri = delegate.pendingUri;
-          final ActivityWrapper activityWrapper = delegate.wrapper;
-          Uri uri;
-          // If pendingUri is null, the URI is recovered from shared preferences, so the pending
-          // image can still be found after the delegate's field has been cleared.
-          if (pendingUri == null) {
-            final SharedPreferences sharedPrefs =
-                delegate.cache.context.getSharedPreferences(
-                    "flutter_image_picker_shared_preference", 0);
-            uri = Uri.parse(sharedPrefs.getString(
-                "flutter_image_picker_pending_image_uri", ""));
-          } else {
-            uri = pendingUri;
-          }
-          final ScanResultHandler scanner = new ScanResultHandler(delegate, 0);
-          final String path = uri != null ? uri.getPath() : fallbackPath;
-          // The scan runs asynchronously. Its completion callback, not this method, carries the
-          // outcome on to ScanResultHandler.
-          MediaScannerConnection.scanFile(
-              (Activity) activityWrapper.target,
-              new String[] { path }, null,
-              new ScanCompletedListener(scanner));
-        } else {
-          delegate.finish(null);
-        }
-        break;
-
-      default:
-        if (resultCode == -1) {
-          final Uri pendingUri = delegate.pendingUri;
-          final ActivityWrapper activityWrapper = delegate.wrapper;
-          final Uri uri;
-          if (pendingUri == null) {
-            final SharedPreferences sharedPrefs =
-                delegate.cache.context.getSharedPreferences(
-                    "flutter_image_picker_shared_preference", 0);
-            uri = Uri.parse(sharedPrefs.getString(
-                "flutter_image_picker_pending_image_uri", ""));
-          } else {
-            uri = pendingUri;
-          }
-          // Same flow as mode 0, except that the handler is built with mode 1.
-          final ScanResultHandler scanner = new ScanResultHandler(delegate, 1);
-          final String path = uri != null ? uri.getPath() : fallbackPath;
-          MediaScannerConnection.scanFile(
-              (Activity) activityWrapper.target,
-              new String[] { path }, null,
-              new ScanCompletedListener(scanner));
-        } else {
-          delegate.finish(null);
-        }
-        break;
-
+  // Returns the file path of the pending image, or null when none can be recovered.
+  private static String pendingImagePath(final PickerDelegate delegate) {
+    Uri uri = delegate.pendingUri;
+    // If pendingUri is null, the URI is recovered from shared preferences, so the pending
+    // image can still be found after the delegate's field has been cleared.
+    if (uri == null) {
+      final SharedPreferences sharedPrefs =
+          delegate.cache.context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+      final String saved = sharedPrefs.getString(PENDING_IMAGE_URI_KEY, null);
+      if (saved == null || saved.isEmpty()) {
+        return null;
+      }
+      uri = Uri.parse(saved);
     }
+    final String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return path;
   }
 }
